Simplify how ChannelLoader filters channels and ends a run. Filtering currently makes each caller create an empty list and pass it in to be filled, and the code around those calls is padded with size reads whose results nobody uses. The steps that close a run, disposing the subscriptions and leaving the event bus, are written out separately for success and failure, so a later change to one can easily miss the other. Filtering should read as a plain question with an answer, and closing should live in one place. Delivered channels, reported errors and their order must stay the same.

Two things make the delivery code harder to read than its job requires. The first is the shape of filterChannels, which returns nothing and writes into a list called out. The second is the closing sequence, which appears in full at the end of fail and again at the end of deliverChannels. Neither is a bug today. Both are places where the next change costs more than it should, or goes wrong quietly.

Looking at filterChannels first, it copies source into allowed, runs filterAllowed over that copy, and then copies the survivors a second time into out. The second copy exists only because of the signature. Both calls in deliverChannels create a fresh ArrayList on the line directly before the call, so nobody uses the ability to append to a list that already has content. Returning allowed says what the method means, and the caller's declaration and call become one statement.

The null case needs care, because the present method treats a null source as adding nothing, which leaves the caller with its own empty list. If I returned null there, the filteredChannels.isEmpty() check that follows in deliverChannels would throw. So a null source gives a new empty ArrayList. With externalChannelList null, filteredChannels is an empty list under the present lines and an empty list under the new ones, and the isEmpty check takes the same branch.

For an ordinary input, take a source of three channels A, B and C where filterAllowed rejects B. Now, allowed starts as A, B, C, is reduced to A, C, and those two are appended to the empty out, so the caller sees A, C. With the new lines the caller receives allowed itself, again A, C in the same order. In both versions source still holds all three, because the filter works on a copy. That copy has to stay: filterAllowed evidently changes the list it is given, and handing it allChannels directly would shrink the lineup for good.

Around the two filter calls, and just after logSuccess, there are statements that only call size() and drop the value, some of them wrapped in a null check for that sole reason. They look like the remains of something that once used the numbers, though that is only my guess. For the ordinary lists this class works with, reading a size changes nothing, so they can go along with the lines they surround. I limit this to the reads that sit beside the steps I am rewriting anyway; a general sweep for such statements is a different job and would blur this one.

The closing sequence is the more valuable half. Both endings check mChannelRefreshDisposable for null, dispose it, and then call EventDispatcher.unregister(this). If a run ever acquires another resource to release, someone has to remember both places, and forgetting one would leak only on success or only on failure, which is an unpleasant thing to track down. A private method, endChannelRun, holds the sequence once, and both endings call it.

I consider letting one ending call the other, for example having deliverChannels finish through fail, but fail also calls logError, so a successful run would report an error as well. Folding the reporting into the shared method, with a flag for success or failure, would avoid that at the price of a parameter that merely picks between two unrelated calls. Keeping the report in each ending and sharing only the release is the smaller idea and the clearer one.

Order matters here and I keep it. In both endings the report comes first and the release second, so whatever listens to logSuccess or logError still runs before the subscriptions are disposed. The null check stays too. If fail runs while mChannelRefreshDisposable is null, the present lines skip the dispose and only unregister, and the shared method does exactly that. If the disposable exists, it is disposed and then the loader unregisters, as now.

Nothing changes for the rest of the program. SubscribedProgrammeFilter hands its list to deliverChannels with the EXTERNAL source, and the listeners call tryFallback; the signatures of deliverChannels and fail are untouched, and the two methods I reshape or introduce are private. The comment above filterChannels does have to change, since it describes copying into out, and it should now say what a null source returns.

A test should pin down the parts that a careless version of this would break. Delivering a null list must not throw, and delivering a list with one disallowed channel must report the others in their order while leaving the passed list intact. The top-up case, where a short remote result is extended from allChannels, should confirm that allChannels keeps its full content afterwards. For the closing steps, I want one case through fail and one through deliverChannels, each checking that the report arrives before the disposable is disposed and that the loader is off the event bus at the end.

@@ -136,16 +136,17 @@
     }
 
     /**
-     * Copies the channels of source that pass the merger's allowed filter (parental rating and
-     * availability, see filterAllowed) into out, in order. A null source adds nothing.
-     */
-    private void filterChannels(List<Channel> source, List<Channel> out) {
+     * Returns a new list of the channels of source that pass the merger's allowed filter (parental
+     * rating and availability, see filterAllowed), in order. A null source gives an empty list, and
+     * source itself is never modified.
+     */
+    private List<Channel> filterChannels(List<Channel> source) {
         if (source == null) {
-            return;
+            return new ArrayList<>();
         }
         List<Channel> allowed = new ArrayList<>(source);
         filterAllowed(allowed);
-        out.addAll(allowed);
+        return allowed;
     }
 
     protected ChannelLoader() {
@@ -365,7 +366,14 @@
      */
     public final void fail() {
         logError(buildResponse(null, null), mThrowable);
-
+        endChannelRun();
+    }
+
+    /**
+     * Releases what a run holds: disposes the subscriptions, if there are any, and leaves the event
+     * bus. Called once the result or the error has been reported.
+     */
+    private void endChannelRun() {
         if (mChannelRefreshDisposable != null) {
             mChannelRefreshDisposable.dispose();
         }
@@ -380,17 +388,7 @@
      */
     public final void deliverChannels(List<Channel> externalChannelList, ChannelSource source) {
 
-        if (externalChannelList != null) {
-            externalChannelList.size();
-        }
-
-        List<Channel> filteredChannels = new ArrayList<>();
-        filterChannels(externalChannelList, filteredChannels);
-
-        if (externalChannelList != null) {
-            externalChannelList.size();
-        }
-        filteredChannels.size();
+        List<Channel> filteredChannels = filterChannels(externalChannelList);
 
         List<Channel> finalChannelResponse;
         if (!filteredChannels.isEmpty()) {
@@ -449,14 +447,7 @@
                 // and 5 are appended, and the loop stops at five channels, leaving 6 out.
                 if (finalChannelResponse != null && hasFallback && minResults != -1 && finalChannelResponse.size() < minResults) {
 
-                    List<Channel> extractedChannels = new ArrayList<>();
-                    filterChannels(allChannels, extractedChannels);
-
-                    if (allChannels != null) {
-                        allChannels.size();
-                    }
-
-                    extractedChannels.size();
+                    List<Channel> extractedChannels = filterChannels(allChannels);
 
                     if (!finalChannelResponse.isEmpty()) {
 
@@ -493,15 +484,7 @@
         // A null result becomes an empty response here.
         logSuccess(buildResponse(finalChannelResponse, null));
 
-        if (finalChannelResponse != null) {
-            finalChannelResponse.size();
-        }
-
-        if (mChannelRefreshDisposable != null) {
-            mChannelRefreshDisposable.dispose();
-        }
-
-        EventDispatcher.unregister(this);
+        endChannelRun();
     }
 
     /**
